A snapshot request or a recording pause that throws right away crashes the main screen. After a failed snapshot the snapshot button also stays disabled for good. Both failures should show a message, and a failed snapshot should leave the button usable again.

In the snapshot case the view is disabled first and then `activity.cameraService.takeSnapshot()` is called with nothing around it. If that call throws a RuntimeException, the exception goes out of `onClick` and ends the activity. Even if something higher up caught it, the button would stay disabled, because enabling it again probably depends on the snapshot finishing. The pause case is similar. It already shows `R.string.pause_failed` when `recorder.isBusy()` is true. But `rs.videoEncoder.pause()` and `rs.previewEncoder.pause()` are called with no protection, so an encoder in the wrong state throws out of the click handler before status 2 is broadcast.

I will catch RuntimeException right at these two calls. I will not wrap the whole switch, because only here do I know how to recover. For a snapshot, the view must be enabled again. For a pause, there is already a proper message: reusing `R.string.pause_failed` keeps the wording the user already sees for the busy case, and it needs no new resource. There is no snapshot-failure string, so I show `e.toString()` in a long toast rather than invent a resource id. In the pause case, a failure `break`s out of the switch before `sendStatusBroadcast(2)`. That way no listener is told the recording is paused when it may not be. I will also update the comments in both cases to match.

One edge case remains. If the video encoder pauses and then the preview encoder throws, the video side stays paused and no status goes out. I accept that here, since undoing a pause is outside this handler's job. Exceptions that the snapshot raises later on a worker thread are not affected. The only path that changes is an immediate throw.

A test should pin down two things. With a `takeSnapshot` that throws IllegalStateException, the view should end up enabled again and a toast should be shown. Today the same click propagates the exception and leaves the view disabled. With a session whose `videoEncoder.pause()` throws, the new code shows the pause-failed toast and `sendStatusBroadcast` is never called. Today the click crashes. When nothing throws, both cases behave exactly as before.

@@ -77,9 +77,15 @@
             case 2:
                 if (activity.cameraService != null) {
                     // The view is disabled before the snapshot is requested, so further taps do
-                    // nothing while it stays disabled.
+                    // nothing while it stays disabled. If the request fails at once, the view is
+                    // enabled again and the failure is shown.
                     v.setEnabled(false);
-                    activity.cameraService.takeSnapshot();
+                    try {
+                        activity.cameraService.takeSnapshot();
+                    } catch (RuntimeException e) {
+                        v.setEnabled(true);
+                        Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case 3:
@@ -90,12 +96,18 @@
                     else {
                         final RecordingSession rs = activity.cameraService.recordingSession;
                         // Each encoder that exists is paused, and then status 2 is broadcast.
-                        // Without a session nothing happens.
+                        // Without a session nothing happens. If a pause fails, the pause-failed
+                        // message is shown and no status is broadcast.
                         if (rs != null) {
-                            if (rs.videoEncoder != null)
-                                rs.videoEncoder.pause();
-                            if (rs.previewEncoder != null)
-                                rs.previewEncoder.pause();
+                            try {
+                                if (rs.videoEncoder != null)
+                                    rs.videoEncoder.pause();
+                                if (rs.previewEncoder != null)
+                                    rs.previewEncoder.pause();
+                            } catch (RuntimeException e) {
+                                Toast.makeText(activity, R.string.pause_failed, Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             activity.cameraService.sendStatusBroadcast(2);
                         }
                     }
